Link tracing decides which anchors to follow by reading the link URL as one flat string, and it reads the wrong parts. The suffix is taken after the last dot anywhere in the URL, so the host name or a query string becomes part of it. A link such as report.pdf?dl=1 is therefore never recognised as a non-HTML file. Fragments that contain a slash are not dropped, so the same page can be picked up twice. The query check misses an upper-case "%2E" or ".TXT". Links should be judged by their real path, query and fragment.

Today pickupLink turns each href into an absolute URL, passes it through getNoRefURLAsString, and then asks isMightBeHtml whether it is worth keeping. Both helpers work on the text of toExternalForm with lastIndexOf calls. Neither looks at the pieces that java.net.URL has already parsed, so each one can pick a character from the wrong component of the URL.

getNoRefURLAsString drops everything after the last '#', but only when that '#' comes after the last '/'. Take "http://example.com/page.html#part/2". The last slash sits inside the fragment, past the '#', so the condition pSlash < pSharp fails and the whole string comes back with its fragment. The same page linked as "page.html#intro" is stripped to "http://example.com/page.html". The two links then produce different strings, the duplicate check in linkSet cannot see they are the same, and the page is downloaded twice. URL.getRef() already holds the fragment. toExternalForm writes it last, as '#' plus the ref, so cutting ref.length() + 1 characters off the end is exact. An empty fragment such as "a.html#" still loses its '#', just as it does now.

getSuffix takes the text after the last dot in the whole string. The old comment already admits that for most URLs a dot in the host name gives a multi-segment suffix that matches no list. The worse case is a query string. For "http://example.com/files/report.pdf?dl=1" the suffix is "pdf?dl=1", which equals no token in any list. The query fallback then runs: i is the position of '?', and the test i < Url.indexOf(".pdf") is false because ".pdf" comes before the '?'. So isMightBeHtml returns true, and the file is picked up as a candidate page whatever the type lists say. traceLinks probably filters it out later with its HEAD request, but that costs a round trip per link, and non-HTTP links are skipped there without any look at their type.

The fix is to work from the parsed URL. The suffix should come from the last segment of location.getPath(). In the example that segment is "report.pdf", the suffix is "pdf", and if pdf is in the text or other list the link is now rejected at once. I also cut the segment at the first ';', so path parameters such as a session id after "page.html;" do not glue themselves onto the suffix. The rule that a dot at position 0 gives null stays; it now applies to the segment rather than the whole URL. A segment that ends in a dot still gives an empty suffix. StringTokenizer never yields an empty token, so that case falls through to the query check as before.

A bare host like "http://example.com" has an empty path, so getSuffix returns null for it. Before, it returned "com", which could by accident match a token in the exec or other list. Now it falls to the query check and then to true, which is the sensible answer for a site root. The trailing-slash shortcut at the top of isMightBeHtml stays as it is, on the whole string. So a URL ending in '/' still returns true before any parsing, and "…/dir/?x=1" still goes through the query check as it does today.

The query check has two faults of its own. First, it uses Url.indexOf, which finds the first occurrence in the whole URL. If ".txt" appears in the path before the '?', the first hit lies before i, and a later ".txt" inside the query is never seen. Searching only location.getQuery() removes that, and the '?' position is no longer needed. Second, the comparison is case-sensitive. Percent-encoding may use "%2E" as freely as "%2e", and a query such as "file=notes.TXT" is the same file type as ".txt". The suffix loops above already use equalsIgnoreCase, so lowercasing both the query and each token brings the query check in line with them.

Example for the query: "http://example.com/show?file=notes.TXT". Under the present lines the suffix is "TXT" and, if txt is listed, it already returns false through the suffix loop. For "http://example.com/show?file=notes%2ETXT" the suffix is "com/show?file=notes%2ETXT", which matches nothing. The query check then looks for "%2etxt" and ".txt" case-sensitively and finds neither, so the result is true. Under the new lines the path "/show" has no dot, and the lowercased query "file=notes%2etxt" contains "%2etxt", so the result is false.

isMightBeHtml keeps its String parameter and pickupLink still calls it the same way. It parses the string with new URL inside itself. The string came from toExternalForm of a URL that was just built, so parsing should not fail. If it ever does, I log the exception verbosely, as pickupLink does for bad hrefs, and return true. That matches the method's own default when nothing rules a link out, so nothing is dropped that would pass today.

Another approach would be to pass the URL object from pickupLink straight into isMightBeHtml. But pickupLink builds the URL inline inside the call to getNoRefURLAsString, and the string form is what the set and the log lines use. Keeping the string signature touches less of the loop and leaves the log text exactly as it is.

There is a related mismatch at the top of pickupLink. linkSet is seeded with the configured page URL exactly as typed, while every candidate is compared in its normalized form. When the configured URL carries a fragment, a link back to the page itself never matches the seed. I keep the raw seed, so nothing that is skipped today starts being followed. I also add the same URL run through getNoRefURLAsString, so links are compared in one form. That needs new URL, which declares MalformedURLException; pickupLink catches that exception locally, and I do the same with a verbose log. The page URL was already parsed successfully in parseHtml before this point, so the catch should never fire.

For RSS tracing, parseRss builds HyperLink objects directly and never goes through pickupLink, so this work does not affect it. traceLinks and its HEAD-based isHtml check are also untouched. Only the choice of candidates made in pickupLink changes.

The comments need to follow. The getSuffix javadoc currently describes the whole-URL behaviour, including the host-name remark, and would become false. I rewrite it to describe the last path segment and the semicolon rule. isMightBeHtml and getNoRefURLAsString have no comments today, so I give each a short one saying which URL component it reads. The pickupLink javadoc still says it drops the fragment, and it now really does so in every case.

Tests should pin down several cases, bearing in mind that the type lists come from the resource, so assertions must use suffixes known to be in those lists. A listed non-HTML suffix followed by a query should be rejected. A listed HTML suffix followed by a query should be accepted. "%2E" and upper-case suffixes inside the query should be caught, and so should a ';' path parameter. A host-only URL should be accepted. For fragments, "page.html#part/2" and "page.html#intro" should normalize to the same string, and a URL with no fragment should come back unchanged.

One behaviour shift a user could notice is the point of the change. Some links that were followed before, such as "file.zip?x=1" when zip is listed, are no longer followed. Pages reached through fragments with a slash are no longer traced twice. Nothing about the stored site data or its format changes.

@@ -603,6 +603,13 @@
 		ArrayList linkList = new ArrayList();
 		HashSet linkSet = new HashSet();
 		linkSet.add(conf.getPage().getURL());
+		try {
+			// Also keep the page URL in the form that links are compared in, so a link back to
+			// the page is recognized even when the configured URL carries a fragment.
+			linkSet.add(getNoRefURLAsString(new URL(conf.getPage().getURL())));
+		} catch (MalformedURLException murle) {
+			logger.verbose(murle.toString());
+		}
 		
 		new Perl5Util();
 		PatternMatcher matcher = new Perl5Matcher();
@@ -669,17 +676,24 @@
 		return removeTags(buf.toString());
 	}
 	
+	/**
+	 * Returns the external form of the URL without its fragment. The fragment is taken from the
+	 * parsed URL, so a fragment that itself contains '/' is removed as well.
+	 */
 	private String getNoRefURLAsString(URL url) {
 		String location = url.toExternalForm();
-		int pSlash = location.lastIndexOf('/');
-		int pSharp = location.lastIndexOf('#');
-		if (pSlash != -1 && pSharp != -1 && pSlash < pSharp) {
-			return location.substring(0, pSharp);
-		} else {
+		String ref = url.getRef();
+		if (ref == null) {
 			return location;
 		}
-	}
-	
+		return location.substring(0, location.length() - ref.length() - 1);
+	}
+	
+	/**
+	 * Judges from the URL alone whether a link may lead to HTML. The suffix is taken from the last
+	 * segment of the path, so the host name, the query and path parameters play no part in it.
+	 * The query is then searched, regardless of case, for a file name with a text or other suffix.
+	 */
 	private boolean isMightBeHtml(String Url) {
 		if (Url.lastIndexOf("/") == Url.length()-1) {
 			/* URL ends with "/" */
@@ -688,7 +702,15 @@
 		
 		StringTokenizer types = null;
 	
-		String suffix = getSuffix(Url);
+		URL location = null;
+		try {
+			location = new URL(Url);
+		} catch (MalformedURLException murle) {
+			logger.verbose(murle.toString());
+			return true;
+		}
+		
+		String suffix = getSuffix(location.getPath());
 		if (suffix != null) {
 			types = new StringTokenizer(htmlTypes + ";" + execTypes, ";");
 			while (types.hasMoreTokens()) {
@@ -705,13 +727,14 @@
 			}
 		}
 	
-		int i = Url.indexOf("?");
-		if (i != -1) {
+		String query = location.getQuery();
+		if (query != null) {
+			query = query.toLowerCase();
 			types = new StringTokenizer(textTypes + ";" + otherTypes, ";");
 			while (types.hasMoreTokens()) {
-				String token = types.nextToken();
-				if (i < Url.indexOf("%2e" + token) ||
-					i < Url.indexOf("." + token)) {
+				String token = types.nextToken().toLowerCase();
+				if (query.indexOf("%2e" + token) != -1 ||
+					query.indexOf("." + token) != -1) {
 					return false;
 				}
 			}
@@ -721,14 +744,19 @@
 	}
 	
 	/**
-	 * Returns the text after the last dot, which may be empty when the URL ends in a dot. Returns
-	 * null when there is no dot or the only dot is at position 0. For most URLs a dot in the host
-	 * name yields a multi-segment suffix that matches no list.
-	 */
-	private String getSuffix(String url) {
-		int index = url.lastIndexOf('.');
-		if (index > 0 && index < url.length()) {
-			return url.substring(index + 1);
+	 * Returns the text after the last dot in the last segment of the given URL path, which may be
+	 * empty when the segment ends in a dot. Path parameters after a ';' are ignored. Returns null
+	 * when the segment has no dot or its only dot is at position 0.
+	 */
+	private String getSuffix(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int semicolon = name.indexOf(';');
+		if (semicolon != -1) {
+			name = name.substring(0, semicolon);
+		}
+		int index = name.lastIndexOf('.');
+		if (index > 0) {
+			return name.substring(index + 1);
 		}
 		return null;
 	}
